The two conversion methods repeat the same clumsy code, and it hides what they actually do. Each builds its JAXB class list through a linked list, an array-to-list copy and a zero-length array. Each declares a result variable up front and fills it in later. Each lists three separate Jackson catch clauses with identical bodies, one of them for generation errors while reading. The unchecked-warning suppressions are not needed either.

Please express all of this in plain current Java. Behaviour must not change at all: the same JSON text, the same JAXB class order, and the same exception messages and causes.

Both public methods pick a route with isConvertible. On the JAXB route each one builds a context in natural notation from the main class plus any additional classes. It serialises through a DTOJAXBWrapper or deserialises into the main class. On the other route it hands the object or text to the shared ObjectMapper. Every failure is wrapped in a RuntimeException that carries the same message constant and the original exception as its cause. That behaviour is sound. What makes the code hard to read is how it is written.

The class list for the context is the clearest case. The list is a LinkedList, filled with add and then addAll(Arrays.asList(...)), and turned back into an array with toArray(new Class<?>[]{}). That is three collection operations just to put one element in front of an array. The same eight lines appear in both toJSON and fromJSON, with only the first element changing. The thing both branches really want is "a context that knows this class and those classes", so a small private method that takes the main class and the varargs and returns the JAXBContext expresses that directly.

Inside that helper I build the array at its final size, put the main class at index 0 and System.arraycopy the additional classes after it. That needs nothing beyond the standard library and drops three java.util imports: Arrays, LinkedList and List. No other code in the class uses them. Creating new Class<?>[n] is legal because the wildcard is unbounded, so no unchecked warning comes from it. The helper declares throws JAXBException so the callers keep their existing catch clauses.

The order of classes handed to JSONJAXBContext stays the same: main class first, then the extras in the order given. A null varargs array still gives a one-element array. An empty varargs array also gives a one-element array, as the old code did through the null check and an empty addAll. A null element inside the varargs is copied through exactly as addAll copied it, so JAXB sees the same input it sees today.

The second idiom is the pre-declared result. Both methods start with a local set to null, assign it deep inside a try, and return it at the bottom. This pattern forces the reader to check every path to be sure the value is always set. With the early return for null input already at the top of each method, returning directly from each branch is simpler. I keep the if/else shape so the two routes still read side by side, and each branch returns its value. The compiler can then confirm that every path either returns or throws, and the JAXBContext local is declared where it is assigned instead of above the try.

The third idiom is the catch ladder on the Jackson route. In toJSON it catches JsonGenerationException, JsonMappingException and IOException, all with the same body. In Jackson 1.x both of the first two extend JsonProcessingException, which extends IOException, so the final clause already covers them. A single catch of IOException therefore wraps exactly the same exceptions in exactly the same way. The RuntimeException gets the same message and the same cause object. The only difference is which clause the stack passes through.

In fromJSON the ladder is even less fitting. readValue does not produce generation errors, so the JsonGenerationException clause is noise that suggests a failure mode that does not exist when reading. Collapsing it to IOException is clearer there too. It also lets both Jackson imports go, since nothing else in the class names those types.

Java 7 multi-catch would be the other way to collapse the ladder. It is the wrong choice here. Because the types form a hierarchy, a multi-catch listing a subclass alongside IOException is a compile error. It would also tie the class to a language level the surrounding code gives no sign of needing. The single superclass catch works at any level and says exactly what is meant.

Smaller points come with it. The @SuppressWarnings("unchecked") annotations on both methods suppress nothing. Neither body does a cast, and unmarshalFromJSON(Reader, Class<T>) already returns T, which is why the old code could assign it to a T without casting. In toJSON, sw.getBuffer().toString() becomes sw.toString(), which StringWriter defines to return the same buffer contents. The redundant parentheses around new DTOJAXBWrapper(aObject) go. In fromJSON the local named jsonMarshaller actually holds a JSONUnmarshaller, so I rename it to match. It is a local, so nothing outside the method can depend on the name.

Comments have to follow the code. The note that the context is built fresh on every call and nothing is cached now belongs with the helper, because that is where the construction happens. The note explaining why extra classes join the context also moves there, since the code it described no longer exists at the call site. The comments about deciding the route by runtime class, about the "dto" root element, and about the main class being the declared type still describe real lines and stay where they are. I add one short comment at the IOException catch so a reader does not wonder where the Jackson-specific clauses went. The error message constant is untouched, including its slightly misleading wording on the reading path, because callers or logs may match on it.

Nothing here is visible to callers. Both public signatures are unchanged, the route selection in isConvertible is untouched, and the lazily created mapper is used exactly as before. The null and "null" short-circuits at the top of the methods are outside the changed lines and keep working as they do now.

Take an example: a bean annotated with XMLBindable, passed with one extra class Foo. Today the list becomes [Bean, Foo], is copied into an array, and goes to JSONJAXBContext. After the change the helper builds [Bean, Foo] directly and passes it on, so the marshalled text through the "dto" wrapper is identical. Now take a plain, unannotated bean whose properties form a cycle. Jackson throws a JsonMappingException. Today the second catch clause wraps it. Afterwards the IOException clause wraps it. Either way the caller gets a RuntimeException with message "Unable to convert an object to JSON. See inner exception for details." and that same JsonMappingException as its cause.

For tests, I would pin down behaviour rather than structure. For an XMLBindable class, round-trip with no extra classes, with a null varargs array and with two extra classes. Check that toJSON output and fromJSON results match what they were before. For a Jackson-routed class, assert that a cyclic bean produces a RuntimeException whose cause is a JsonMappingException. Assert that malformed JSON passed to fromJSON produces a RuntimeException whose cause is a JsonParseException, with the message constant unchanged in both cases. A test that toJSON(null) gives "null" and fromJSON("null", X.class) gives null guards the early returns, which stay untouched.

@@ -22,9 +22,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,8 +29,6 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -48,37 +43,25 @@
 
     private ObjectMapper mapper;
 
-    @SuppressWarnings("unchecked")
     public String toJSON(Object aObject, Class<?>... aAdditionalClasses) {
         if (aObject == null) {
             // A null object becomes the JSON literal "null", which fromJSON maps back to null, so
             // null survives a round trip.
             return "null";
         }
-        String result = null;
         Class<?> cls = aObject.getClass();
         // The route is decided by the runtime class of the object, not by any declared type, so a
         // subclass needs its own qualifying annotation.
         if (isConvertible(cls)) {
-            List<Class<?>> classes = new LinkedList<Class<?>>();
-            classes.add(cls);
-            if (aAdditionalClasses != null) {
-                // The extra classes join the context so JAXB can bind types reachable from the
-                // object that it would not discover from the main class alone.
-                classes.addAll(Arrays.asList(aAdditionalClasses));
-            }
-            JAXBContext jaxbCtx;
             try {
-                // The context is built fresh on every call; nothing is cached, so each call pays
-                // the context creation cost.
-                jaxbCtx = new JSONJAXBContext(JSONConfiguration.natural().build(), classes.toArray(new Class<?>[]{}));
+                JAXBContext jaxbCtx = createJAXBContext(cls, aAdditionalClasses);
                 Marshaller m = jaxbCtx.createMarshaller();
                 JSONMarshaller jsonMarshaller = JSONJAXBContext.getJSONMarshaller(m, jaxbCtx);
                 StringWriter sw = new StringWriter();
                 // The wrapper supplies a root element named "dto", so the object's class needs no
                 // root element annotation of its own.
-                jsonMarshaller.marshallToJSON((new DTOJAXBWrapper(aObject)), sw);
-                result = sw.getBuffer().toString();
+                jsonMarshaller.marshallToJSON(new DTOJAXBWrapper(aObject), sw);
+                return sw.toString();
             } catch (JAXBException e) {
                 throw new RuntimeException(ERR_MSG_UNABLE_TO_CONVERT_OBJECT_TO_JSON, e);
             }
@@ -86,57 +69,42 @@
             try {
                 // Classes without a qualifying annotation are serialised by Jackson from their
                 // bean properties.
-                result = getObjectMapper().writeValueAsString(aObject);
-            } catch (JsonGenerationException e) {
-                throw new RuntimeException(ERR_MSG_UNABLE_TO_CONVERT_OBJECT_TO_JSON, e);
-            } catch (JsonMappingException e) {
-                throw new RuntimeException(ERR_MSG_UNABLE_TO_CONVERT_OBJECT_TO_JSON, e);
+                return getObjectMapper().writeValueAsString(aObject);
             } catch (IOException e) {
+                // Jackson's generation and mapping exceptions are IOExceptions as well, so this
+                // one clause wraps every failure of the mapper.
                 throw new RuntimeException(ERR_MSG_UNABLE_TO_CONVERT_OBJECT_TO_JSON, e);
             }
         }
-        return result;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T fromJSON(String aJSON, Class<T> aMainClass, Class<?>... aAdditionalClasses) {
         // Both a Java null and the string "null" yield null before any parsing happens.
         if ((aJSON == null) || ("null".equals(aJSON))) {
             return null;
         }
-        T result = null;
         // The same annotation test as in toJSON is applied, so a class deserialises by the route
         // that serialised it.
         if (isConvertible(aMainClass)) {
-            List<Class<?>> classes = new LinkedList<Class<?>>();
-            classes.add(aMainClass);
-            if (aAdditionalClasses != null) {
-                classes.addAll(Arrays.asList(aAdditionalClasses));
-            }
-            JAXBContext jaxbCtx;
             try {
-                jaxbCtx = new JSONJAXBContext(JSONConfiguration.natural().build(), classes.toArray(new Class<?>[]{}));
+                JAXBContext jaxbCtx = createJAXBContext(aMainClass, aAdditionalClasses);
                 Unmarshaller m = jaxbCtx.createUnmarshaller();
-                JSONUnmarshaller jsonMarshaller = JSONJAXBContext.getJSONUnmarshaller(m, jaxbCtx);
-                StringReader sr = new StringReader(aJSON);
+                JSONUnmarshaller jsonUnmarshaller = JSONJAXBContext.getJSONUnmarshaller(m, jaxbCtx);
                 // The main class is passed in as the declared type, so the result is typed as T.
-                result = jsonMarshaller.unmarshalFromJSON(sr, aMainClass);
+                return jsonUnmarshaller.unmarshalFromJSON(new StringReader(aJSON), aMainClass);
             } catch (JAXBException e) {
                 throw new RuntimeException(ERR_MSG_UNABLE_TO_CONVERT_OBJECT_TO_JSON, e);
             }
         } else {
             try {
                 // Jackson builds the instance of aMainClass directly from the JSON text.
-                result = getObjectMapper().readValue(aJSON, aMainClass);
-            } catch (JsonGenerationException e) {
-                throw new RuntimeException(ERR_MSG_UNABLE_TO_CONVERT_OBJECT_TO_JSON, e);
-            } catch (JsonMappingException e) {
-                throw new RuntimeException(ERR_MSG_UNABLE_TO_CONVERT_OBJECT_TO_JSON, e);
+                return getObjectMapper().readValue(aJSON, aMainClass);
             } catch (IOException e) {
+                // Jackson's parsing and mapping exceptions are IOExceptions as well, so this one
+                // clause wraps every failure of the mapper.
                 throw new RuntimeException(ERR_MSG_UNABLE_TO_CONVERT_OBJECT_TO_JSON, e);
             }
         }
-        return result;
     }
 
     private boolean isConvertible(Class<?> aClass) {
@@ -157,6 +125,22 @@
         return false;
     }
 
+    /**
+     * Builds a JAXB context in natural JSON notation that knows the main class followed by every
+     * additional class, in the order given. The extra classes let JAXB bind types reachable from
+     * the main class that it would not discover on its own. The context is built fresh on every
+     * call; nothing is cached, so each call pays the context creation cost.
+     */
+    private JAXBContext createJAXBContext(Class<?> aMainClass, Class<?>... aAdditionalClasses) throws JAXBException {
+        int additionalCount = (aAdditionalClasses == null) ? 0 : aAdditionalClasses.length;
+        Class<?>[] classes = new Class<?>[additionalCount + 1];
+        classes[0] = aMainClass;
+        if (additionalCount > 0) {
+            System.arraycopy(aAdditionalClasses, 0, classes, 1, additionalCount);
+        }
+        return new JSONJAXBContext(JSONConfiguration.natural().build(), classes);
+    }
+
     private ObjectMapper getObjectMapper() {
         // The mapper is created on the first Jackson conversion and then reused by later calls on
         // this instance.
